The profile page ("mine" tab) stays blank when it is first shown and whenever its view is recreated. It is only filled after a network reply, which comes only when the tab is toggled back into view or a user-refresh event arrives. Counts also stay stale after returning from screens like collections or tests. A stored user with a missing or odd bonus count would crash the page. After a logout the old user's name and numbers stay on screen. The page should show the stored user at once, refresh when it comes back to the front, and clear itself on logout.

Today the injected views are written in exactly one place, initViewData, and the only route there is the success callback of getData after its `name != null` check. getData itself is started from two places: onHiddenChanged when `hidden` is false, and onDataSynEvent when the event state is REFRESH_USER. onCreateView only calls super and ButterKnife.inject, and initData is empty. So a freshly inflated view holds nothing but the layout's defaults until one of those two triggers fires and the request returns.

The trouble is that onHiddenChanged is a toggle callback. The framework calls it when show or hide changes the hidden flag of an already-added fragment, not when the fragment is first attached and displayed. MainActivity builds the four tabs as an array of fragment instances and switches between them, and one tab state has this fragment as the visible one while the others are hidden. If the tab is visible without having been toggled, or if its view is torn down and rebuilt (onDestroyView calls ButterKnife.reset and onCreateView injects a new view), nothing fills the page. The user the app already holds in MyApplication is never used for display, even though getData reads it for the token.

The second gap is staleness. Every entry in onViewClicked opens another activity: collections, tests, strategies, projects, downloaded material, membership, personal data. Returning from any of them does not toggle the hidden flag, so onHiddenChanged stays silent. Unless the other screen happens to post REFRESH_USER, the counts in getZl, myPc, minGl and mineProject and the membership section keep showing whatever the last reply said.

So I want two things. First, render the stored user synchronously whenever a view exists and there is something to show: right after injection in onCreateView, and at the start of the visible branch of onHiddenChanged, before getData runs, so the page is not blank or stale while the request is in flight. Second, refresh from the network in onResume when the fragment is not hidden. onResume covers both first display and coming back from a sub-activity, and the isHidden check keeps the three hidden sibling tabs in MainActivity from firing requests on every resume. By onResume the transaction that hides the other tabs has probably run, so isHidden should be reliable there, unlike during view creation.

I considered using onStart, or putting the request into onCreateView. onCreateView is wrong because it runs once per view, not per return to the front, and the hidden flag may not be settled yet. onStart would work, but onResume is the more common place for a page to reload what it shows. In onResume I also require a stored user. getData's success path calls `MyApplication.getInstance().user.getToken()`, so with no stored user a successful reply would throw. With no session there is nothing to refresh on resume anyway. I leave onHiddenChanged calling getData unconditionally as before. Its failure path with codes "2", "4" or "5" is what sends a signed-out user to LoginActivity, and I do not want to change that.

Rendering the stored user exposes a real crash. The current initViewData does `Integer.parseInt(user.getBonusCount())`. That was only ever fed the full mine-data reply, but the stored user may come from somewhere else, probably the login response, which need not carry a bonus count. parseInt(null) or parseInt("") throws NumberFormatException, and on the main thread in onCreateView that takes the app down. So the count goes through a small helper that returns 0 for empty input and for anything parseInt rejects, and trims the value first. This is in service of the feature: without it, showing the stored user is unsafe.

Two examples. With a stored user whose bonusCount is null, the present lines are never reached from the view lifecycle, and if such a user came through getData they would throw. Under the new lines, parseCount gives 0, `0 > 0` is false and the marker `view` is set to GONE. With bonusCount "3", both versions show the marker. With " 3", the old code throws and the new code trims and shows it. Every numeric string that worked before gives the same visibility as before.

While touching initViewData I split it by section: header (name, avatar, level "级", points "积分"), counts (bonus marker plus the four count texts), membership and sex. The reason is that the logout state needs a counterpart for each section, and the non-member branch is now needed both for a user whose isVip is not "1" and for the signed-out look. That branch moves into its own method, so "开通会员" and the "专享5\u2f24特权" text exist once and keep every character. The member branch still writes "有效期" plus getVipTime and shows superImage. The sex rule stays: only "男" picks the boy drawable, anything else, including null, picks the girl one.

For logout I handle LOGIN_OUT in onDataSynEvent. The subscriber already lives from setViews to onDestroy, longer than the view, so the handler checks `name != null`, the same guard getData uses. It calls the clearing method directly rather than re-rendering from MyApplication. Other senders of LOGIN_OUT may not have cleared the stored user before posting, and re-rendering would then bring the old user back. The clearing method empties the name, level, points and the four count texts, hides the bonus marker, shows the non-member texts and hides the badge. It also makes the avatar and the sex icon INVISIBLE. I avoid guessing how to reset the Fresco image source, and INVISIBLE keeps the header layout from jumping. To pair with that, the header and sex binders set those two views VISIBLE again. The layout probably starts them visible, so for a normal signed-in page nothing changes.

The same clearing runs when showStoredUser finds no stored user, for example after this file's own failure path. That path calls saveUser(null), posts LOGIN_OUT (delivered at once on the main thread, so the page clears) and then finishes the activity. The order of those calls does not change.

The comments have to follow. The file's header comment says the views are filled only by initViewData through getData, which is no longer true. The setViews comment names getData's name check as the only guard for the window after onDestroyView. The onDataSynEvent doc says every state other than REFRESH_USER is ignored. The onHiddenChanged doc says becoming visible only reloads. The initViewData doc says it is called only after getData's check. The onDestroyView comment lists only getData as relying on the reset. Each of these gets a version that matches the new behaviour.

Nothing other code relies on changes. getData stays public with the same signature and the same events in the same order. onViewClicked and the injected fields keep their names for the generated injector. The level text still reads the level followed by "级", so a wait for "2级" on djText still succeeds, now possibly sooner because the stored user is shown first. The visibility of tabs is untouched. The only new outward behaviour is an extra mine-data request, with its follow-up NOTIFYMINEDATA and REFRESH_STORES events, each time the visible tab resumes with a user stored.

A test should pin down several things. With a stored user and no network reply, the view shows that user's name and level right after creation. A stored user with a null or non-numeric bonus count renders without throwing and hides the marker. Resuming the activity while the tab is visible issues a request, and resuming while it is hidden does not. Posting LOGIN_OUT empties the name and count texts and shows the "开通会员" text. Posting LOGIN_OUT after onDestroyView does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page: name, avatar, level, points, several counts and
  * membership state, plus a set of entries that each open another activity. onCreateView takes the
- * root view from the base class and injects the annotated fields into it. The views are filled
- * only by initViewData, which is reached through getData. getData runs when the fragment is shown
- * again through onHiddenChanged, or when a REFRESH_USER event arrives over EventBus. getData
- * fetches the user through NetUtils, saves it in MyApplication, posts follow-up events and updates
- * the views; on failure codes "2", "4" or "5" it clears the session and opens LoginActivity.
+ * root view from the base class, injects the annotated fields into it and fills them at once from
+ * the user stored in MyApplication. getData then refreshes the page from the network: when the
+ * visible fragment resumes, when it is shown again through onHiddenChanged (after the stored user
+ * has been shown), or when a REFRESH_USER event arrives over EventBus. A LOGIN_OUT event puts the
+ * page back into its signed-out look. getData fetches the user through NetUtils, saves it in
+ * MyApplication, posts follow-up events and updates the views; on failure codes "2", "4" or "5" it
+ * clears the session and opens LoginActivity.
  */
 package com.lanravan.rabbitapp.fragment;
 
@@ -152,7 +154,7 @@
     public void setViews() {
 
         // Pairs with unregister in onDestroy rather than onDestroyView, so events can arrive while
-        // the view is gone. getData's name check covers that window.
+        // the view is gone. getData's name check and the one in onDataSynEvent cover that window.
         EventBus.getDefault().register(this);
     }
 
@@ -164,12 +166,17 @@
 
     /**
      * Delivered on the main thread at priority 100, ahead of lower-priority subscribers to the
-     * same event. Only REFRESH_USER triggers a reload; every other state is ignored.
+     * same event. REFRESH_USER triggers a reload and LOGIN_OUT clears the page; every other state
+     * is ignored.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.REFRESH_USER){
             getData();
+        } else if (event.getState() == EventBuss.LOGIN_OUT && name != null) {
+            // Cleared directly instead of re-rendering from MyApplication, because a sender may
+            // post LOGIN_OUT before it has cleared the stored user.
+            clearViewData();
         }
     }
 
@@ -248,25 +255,77 @@
     }
 
     /**
-     * Called only after getData's name check, so every injected field is set when this runs.
+     * Renders whatever MyApplication holds right now, without a network round trip. With no
+     * stored user the page falls back to clearViewData. Does nothing while the view is gone.
+     */
+    private void showStoredUser() {
+        if (name == null) {
+            return;
+        }
+        User stored = MyApplication.getInstance().user;
+        if (stored == null) {
+            clearViewData();
+        } else {
+            initViewData(stored);
+        }
+    }
+
+    /**
+     * Called after getData's name check or from showStoredUser, which checks name itself, so
+     * every injected field is set when this runs.
      */
     private void initViewData(User user) {
+        bindHeader(user);
+        bindCounts(user);
+        bindMembership(user);
+        bindSex(user);
+    }
+
+    /**
+     * Puts the page into its signed-out look: empty texts, no bonus marker, the non-member
+     * membership entry, and the avatar and sex icon made invisible so the header keeps its size.
+     */
+    private void clearViewData() {
+        name.setText("");
+        mMineHeadImg.setVisibility(View.INVISIBLE);
+        djText.setText("");
+        zbNum.setText("");
+
+        view.setVisibility(View.GONE);
+        getZl.setText("");
+        myPc.setText("");
+        minGl.setText("");
+        mineProject.setText("");
+
+        showNonMember();
+        sex.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindHeader(User user) {
         name.setText(user.getUname());
+        mMineHeadImg.setVisibility(View.VISIBLE);
         mMineHeadImg.setImageURI(user.getFaces());
-        // The count is parsed as an int: "3" shows the marker view and "0" hides it. A null or
-        // non-numeric string makes parseInt throw NumberFormatException inside the callback.
-        if (Integer.parseInt(user.getBonusCount()) > 0) {
+        djText.setText(user.getLevel() + "级");
+        zbNum.setText(user.getIntegral() + "积分");
+    }
+
+    private void bindCounts(User user) {
+        // "3" shows the marker view and "0" hides it. A stored user may come from a response that
+        // carries no bonus count, so a null, empty or non-numeric value counts as 0 here instead
+        // of throwing.
+        if (parseCount(user.getBonusCount()) > 0) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
-        djText.setText(user.getLevel() + "级");
-        zbNum.setText(user.getIntegral() + "积分");
 
         getZl.setText(user.getArchiveDownloadCount());
         myPc.setText(user.getTestLogCount());
         minGl.setText(user.getStrategyCount());
         mineProject.setText(user.getCourseCount());
+    }
+
+    private void bindMembership(User user) {
         // TextUtils.equals is null-safe, so a null isVip takes the else branch: it shows the
         // non-member texts and hides the badge.
         if (TextUtils.equals(user.getIsVip(), "1")) {
@@ -274,11 +333,18 @@
             superImage.setVisibility(View.VISIBLE);
             hyDes.setText("超级会员");
         } else {
-            hyDes.setText("开通会员");
-            endTime.setText("专享5\u2f24特权");
-            superImage.setVisibility(View.GONE);
-        }
-
+            showNonMember();
+        }
+    }
+
+    private void showNonMember() {
+        hyDes.setText("开通会员");
+        endTime.setText("专享5\u2f24特权");
+        superImage.setVisibility(View.GONE);
+    }
+
+    private void bindSex(User user) {
+        sex.setVisibility(View.VISIBLE);
         // Any value other than "男", including null or an empty string, selects the girl drawable.
         if (TextUtils.equals(user.getSex(), "男")) {
             sex.setBackgroundResource(R.mipmap.boy);
@@ -288,8 +354,24 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * values give 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called when show or hide toggles this fragment among its siblings. Becoming visible reloads
-     * the profile; becoming hidden only logs.
+     * the profile, after showing the stored user so the page is not blank or stale while the
+     * request runs; becoming hidden only logs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -299,6 +381,7 @@
             return;
         } else {
             Log.e("MineFragment", "onHiddenChanged ----MineFragment--我的接口");
+            showStoredUser();
             getData();
         }
     }
@@ -310,7 +393,23 @@
         // view it returns.
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, fragmentView);
+        // A fresh view holds only the layout's defaults. Fill it from the stored user straight
+        // away; the network refresh follows in onResume or onHiddenChanged.
+        showStoredUser();
         return fragmentView;
+    }
+
+    /**
+     * Runs on first display and whenever the host activity comes back to the front, for example
+     * after one of the entries below returns. Only the visible tab reloads, and only while a user
+     * is stored, because getData's success path copies that user's token.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && MyApplication.getInstance().user != null) {
+            getData();
+        }
     }
 
 
@@ -318,7 +417,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the fields stay null until the next onCreateView. Pending network
-        // callbacks rely on this through getData's name check.
+        // callbacks rely on this through getData's name check, and late events through the name
+        // checks in onDataSynEvent and showStoredUser.
         ButterKnife.reset(this);
     }
 
